The landing screen replays its whole logo and title entrance every time the activity is recreated, for example on rotation, so the user watches the title disappear and return on a screen they already have open. A recreated screen should show the logo and title in their finished look immediately. A fresh launch must keep the current entrance, and landing event tracking should stay unchanged.

The intro in onCreate runs unconditionally. The logo's alpha is animated to 1 over 200 ms, a ScaleAnimation grows it over 300 ms, and the title starts to fade in only from that animation's end callback. Nothing there distinguishes a first launch from a recreation, so a rotation goes through the same sequence again. The views are newly inflated at that point, and the layout probably gives both an alpha of 0, since the code animates them to 1. The title is therefore missing for at least 300 ms on a screen the user was already reading.

The platform already supplies the signal I need: savedInstanceState is null on a fresh launch and non-null when the activity is recreated with saved state. I derive a local playIntro from it, and a field would add nothing. DispatchFunction and DeepLinkResultHandler build a plain Intent for LoginActivity, so a new launch from either still gets the full intro. The condition is also non-null when the system restores the activity after its process was killed. Showing the finished screen there is reasonable, because the user is returning to it.

Skipping the animation code altogether on recreation would be wrong. The ScaleAnimation ends at 0.9 horizontally and 1.2 vertically, and fillAfter holds it there, so the logo's finished look is not its layout size. Setting scaleX and scaleY directly would also require the pivot at 0.5 of the width and 0.8 of the height, and the view has no measured size yet in onCreate. I therefore keep the same ScaleAnimation in both cases and give it a duration of 0 on recreation. It then goes straight to its end values with the same pivot, and the proportions stay defined in one place.

With savedInstanceState null, playIntro is true: the logo fades over 200 ms, scales from 0.4 by 0.5 to 0.9 by 1.2 over 300 ms, and then the title fades in, exactly as now. With a non-null Bundle, the present code gives that same sequence. The new code sets the alpha of ivLogo and tvTitle to 1 directly and uses the zero duration, so the logo is drawn at 0.9 by 1.2 from the start. The end listener is attached only when the intro plays, because the title is already opaque otherwise. If a rotation interrupts the intro halfway, the new instance shows the finished state and does not resume the animation, which I consider acceptable.

The landing event is tracked before this block and does not depend on playIntro, so it is still sent on recreation as it is today. The class comment describes the entrance as something that always happens, so it has to mention the recreated case. A test should launch the activity, recreate it, and check that both alphas are 1 immediately and that the logo's animation has a duration of 0. A second test should check that a fresh launch still uses 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in landing screen and hands each sign-in button to AccountViewModel. It fades and
- * scales the logo in, then fades the title in, and logs a landing-presented event that is tagged
+ * scales the logo in, then fades the title in; a recreated activity shows both in their final look
+ * at once. It also logs a landing-presented event that is tagged
  * with a Widget source when the launching intent says so. Results come back two ways. The view
  * model's loginEvent delivers an Intent that this activity starts. onActivityResult passes the
  * Google sign-in result to the listener on the view model's Google helper, and gives every other
@@ -67,18 +68,29 @@
         else {
             viewModel.trackEvent(AnalyticsEvent.CORE_LANDING_PRESENTED, null)
         }
-        binding.ivLogo.animate().alpha(1F)
-            .duration = 200
+        // Saved state is present only when the activity is recreated, for example after a rotation.
+        // The landing then appears in its final look instead of playing the intro again.
+        val playIntro = savedInstanceState == null
+        if (playIntro) {
+            binding.ivLogo.animate().alpha(1F)
+                .duration = 200
+        } else {
+            binding.ivLogo.alpha = 1F
+            binding.tvTitle.alpha = 1F
+        }
         val scaleAnimation =
             ScaleAnimation(0.4F, 0.9F, 0.5F, 1.2F, 1, 0.5F, 1, 0.8F)
-        scaleAnimation.duration = 300
-        // Without fillAfter the logo would snap back to its layout size when the 300 ms animation
-        // ends.
+        // The final proportions of the logo come from this animation, so it is needed without the
+        // intro too. A zero duration takes it straight to its end.
+        scaleAnimation.duration = if (playIntro) 300L else 0L
+        // Without fillAfter the logo would snap back to its layout size when the animation ends.
         scaleAnimation.fillAfter = true
-        // The title fades in only after the logo animation ends, so the two steps run in order.
-        scaleAnimation.setAnimationListener(AnimationListenerAdapter(onEnd = {
-            binding.tvTitle.animate().alpha(1F)
-        }))
+        if (playIntro) {
+            // The title fades in only after the logo animation ends, so the two steps run in order.
+            scaleAnimation.setAnimationListener(AnimationListenerAdapter(onEnd = {
+                binding.tvTitle.animate().alpha(1F)
+            }))
+        }
         binding.ivLogo.startAnimation(scaleAnimation)
         binding.btnFacebook.setOnSafeClickListener {
             viewModel.loginWithFacebook(this)
